The red-packet detail list handles bad replies poorly. A reply body that is not valid JSON crashes the screen inside the success callback. A reply marked unsuccessful during load-more leaves the page advanced, so that page is silently skipped. Both cases should report the problem and retry the same page on the next pull.

In `requestSuccess`, the body goes straight into `gson.fromJson` and the result is used at once through `isSuccess()`. If the server or a proxy returns something that is not JSON, such as an HTML error page, Gson throws `JsonSyntaxException` out of the callback and the activity dies. An empty body makes `fromJson` return null, and the next line throws a NullPointerException. Separately, the `else` branch for an unsuccessful reply only stops the indicator and toasts `getErrorMsg()`. `onLoadMore` has already incremented `page` and set `isLoadMore`, and unlike `requestFailure` this branch never steps them back. The page that failed is never requested again. If the server sends no message, the toast gets a null or empty text.

I want these cases to behave like `requestFailure`, which is the file's own model for a failed load. That method toasts the problem, rolls `page` back by one when `isLoadMore` is set, and clears the flag. I reuse that pattern rather than inventing a different retry scheme. I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a null result the same way. In that case I toast a fixed message, roll back the page when loading more, and return. The indicator is already stopped by the `refreshFinish(0)` just above, so the early return needs no extra call. The unsuccessful branch gets the same rollback, plus a fallback text when the error message is null or empty.

The import for `JsonSyntaxException` is needed. Refresh is not touched, because pull-down is disabled and `isRefresh` is never set in practice. Successful replies keep exactly their current path. A test should check that a malformed body does not throw, and that an unsuccessful load-more reply leaves `page` where it was before the pull.

Example: at page 2 a load-more pull sets `page` to 3 and the reply is `<html>…`. Today this throws and crashes. Afterwards a toast appears, `page` is back to 2, and the next pull asks for 3 again. Another example: page 1 is loaded, and a pull gets back an unsuccessful reply with a null message. Today `page` stays at 2, a null message is shown, and the next pull jumps to page 3. Afterwards `page` returns to 1, the fallback text is shown, and the next pull requests page 2.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvora.small.android.R;
 import com.obvora.small.android.controller.activity.BaseActivity;
 import com.obvora.small.android.controller.activity.redpacket.adapter.DisposableRedPacketAdapter;
@@ -207,7 +208,22 @@
                 mPrLayoutMan.refreshFinish(0);
                 //解析json
                 Gson gson = new Gson();
-                QueryRedPacketInfoBean queryRedPacketInfoBean = gson.fromJson(successString, QueryRedPacketInfoBean.class);
+                QueryRedPacketInfoBean queryRedPacketInfoBean;
+                try {
+                    queryRedPacketInfoBean = gson.fromJson(successString, QueryRedPacketInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    queryRedPacketInfoBean = null;
+                }
+                if (queryRedPacketInfoBean == null) {
+                    // An unreadable or empty reply is reported instead of crashing, and a
+                    // load-more steps the page back as a failed request does.
+                    ToastUtils.makeText("红包明细数据解析失败");
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        page = page - 1;
+                    }
+                    return;
+                }
 
 
                 if (queryRedPacketInfoBean.isSuccess() == 1) {
@@ -236,10 +252,15 @@
                         lv_view.setAdapter(diaAdapter);
                     }
                 } else {
-                    // A reply marked unsuccessful leaves the list as it is and shows the server's
-                    // error message.
+                    // A reply marked unsuccessful leaves the list as it is, steps a load-more page
+                    // back so it is asked for again, and shows the server's error message.
                     mPrLayoutMan.refreshFinish(0);
-                    ToastUtils.makeText(queryRedPacketInfoBean.getErrorMsg());
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        page = page - 1;
+                    }
+                    String errorMsg = queryRedPacketInfoBean.getErrorMsg();
+                    ToastUtils.makeText(errorMsg == null || errorMsg.isEmpty() ? "查询红包明细失败" : errorMsg);
                 }
             }
         });
